Downloading an album queues every track, including tracks whose download has already finished. For a partly downloaded album, the request should cover only the tracks that are still missing, so that finished ones are not requested again. If all tracks are already downloaded, pressing download should queue nothing. An album with no tracks should still queue nothing and log the failure as it does today.

`download()` maps every id in `data.audioIds` to an `AddToDownloadQueueParams.Action` and dispatches them all in one `Action.AddToDownloadQueue` with `bulk = true`. It never looks at what is already on the device, so the second press on an album costs as much as the first. The code that handles the action may discard repeats, but that still has to be checked. Even if it does, the request itself should say what the user is missing.

The class already receives an `IDownloadManager`, but only as a plain constructor parameter, so `download()` cannot reach it. I make it a private property, which leaves the constructor's parameter types and order as they are, so the generated factory that builds the view model is unaffected. Inside the coroutine I take the current value of `downloadManager.map()` with `first()` and drop each id whose `DownloadDescription` has the status `DownloadStatus.DOWNLOADED`. I could take the finished tracks from the rendered screen state instead, but that would tie the request to whatever the screen has computed so far. Asking the manager at the moment of the click is more direct.

I skip only the finished status. Dropping every id that has an entry in the map would be simpler, but an entry probably also exists for tracks that are waiting or have failed, and a user who presses download again may well want those retried. An id with no entry gives a null description, which does not equal `DOWNLOADED`, so it is queued.

Take an album with ids a, b and c where only b is `DOWNLOADED`. The present code dispatches three actions, for a, b and c; the new code dispatches two, for a and c, in the same order. If all three are `DOWNLOADED`, the present code still dispatches three, while the new code dispatches nothing. That last case needs care, because today an empty list of actions makes `require` throw and the catch block prints a stack trace. A complete album is not a failure, so I move the `require` to `data.audioIds` itself and put a plain `isNotEmpty()` check around the dispatch. An album with no tracks still throws inside the `try` and is logged, whereas a complete one ends quietly.

`first()` suspends until the manager emits a map, which is fine because the call already runs in a coroutine on `Dispatchers.Default`. The catch block also covers the cast of that map. A test should use a fake manager and a recording dispatcher, and pin down four cases: nothing downloaded queues every id, a mix queues only the unfinished ids in album order, a fully downloaded album dispatches nothing, and a track with some other status is still queued. It should also check that the action keeps `bulk = true`. One consequence to confirm is that nobody relies on a repeated download to replace finished files, since that no longer happens through this path.

@@ -61,6 +61,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -79,7 +80,7 @@
     private val languageManager: LanguageManager,
     offlineProvider: INetworkManager,
     bookmarkManager: BookmarkManagerProvider,
-    downloadManager: IDownloadManager,
+    private val downloadManager: IDownloadManager,
     private val shareManager: ShareManager,
     private val workManager: WorkManagerProvider,
     private val navController: NavControllerProvider,
@@ -327,24 +328,31 @@
     }
 
     /**
-     * Queues one download action per track in a single bulk request.
+     * Queues one download action per track that is not downloaded yet, in a single bulk request.
+     * Nothing is dispatched when every track is already downloaded.
      */
     override fun download() = data { data ->
         viewModelScope.launch(Dispatchers.Default) {
             try {
-                // With no tracks, `takeIf` gives null and the `require` throws. The catch below
-                // logs it, so nothing is queued.
-                require(data.audioIds.map {
+                // With no tracks, the `require` throws. The catch below logs it, so nothing is
+                // queued.
+                require(data.audioIds.isNotEmpty())
+                // Only finished downloads are skipped; a track in any other state is queued.
+                val downloads = downloadManager.map().first() as HashMap<*, *>
+                val actions = data.audioIds.filterNot {
+                    (downloads[it] as DownloadDescription?)?.status == DownloadStatus.DOWNLOADED
+                }.map {
                     AddToDownloadQueueParams.Action(id = it)
-                }.takeIf { it.isNotEmpty() }?.let {
+                }
+                if (actions.isNotEmpty()) {
                     actionDispatcher.execute(
                         Action.AddToDownloadQueue(
                             params = AddToDownloadQueueParams(
-                                actions = it
+                                actions = actions
                             ), bulk = true
                         )
                     )
-                } != null)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
